The red-eye filter holds only one clicked circle at a time, so a second click moves the circle and the first eye turns red again. A face normally has two eyes, and today both cannot be corrected in a single use of the filter.

Let a shift-click mark a second eye once a first is set, with the same radius as the first. Both should be corrected, and both outlined in the preview. A further shift-click moves the second circle. A plain click starts over with one circle. The filter's stored settings should stay as they are.

The filter keeps one center in centerX and centerY, and every click overwrites both. mouseClicked divides the click position by the displayed image size, stores the two fractions and refreshes the preview. It never looks at the modifier keys, so a shift-click does the same as a plain one. The limit therefore sits in the state: there is nowhere to remember a first eye while a second is being marked.

Take an image displayed and rendered at 1000 by 800 with the default radius of 0.03. A click at (300, 200) stores 0.3 and 0.25, and rendering works on a circle of 30 pixels around that point. A shift-click at (420, 200) today stores 0.42 and 0.25 in the same fields, so the circle jumps and the eye at 300 is left alone. With a second center, the first stays at 0.3 and 0.25 while the second becomes 0.42 and 0.25. A pixel at either center with red 200, green 60 and blue 40 then gets the mean of 60 and 40, which is 50, as its red.

I could keep a list of centers instead, so that a group photo could be handled in one go. That raises questions about removing one entry out of many and about which circle a click should move, and the file has no controls for either. A pair matches what the filter is for, and two more doubles with -1 meaning unset follow the convention the first center already uses. Both circles share the radius, because the eyes of one face are normally about the same size and a second slider would complicate a simple panel.

The gesture needs care because plain clicks already have a meaning. A plain click still places the first circle, and it also clears the second, which gives an obvious way to start again. A shift-click sets the second circle only when a first exists; otherwise it acts as a plain click, as it does now. Repeating the shift-click moves the second circle. The one change for existing habits is that a shift-click after a first click no longer moves the first circle.

For rendering, I want the pixel work for one circle in a helper that takes the center as fractions, so that renderImage can run it once or twice. The guard for a missing first center stays in front, so an unset filter still returns its input, and the conversion to int RGB still happens once, before the first circle. With no second center the helper runs once with centerX and centerY, and the computed cx, cy and r are the same as today. Running it twice reads and writes the pixels twice, which I accept in exchange for leaving the loop alone.

The circles may overlap if the radius is large or the clicks are close. That is harmless: the correction only replaces red with the mean of green and blue, so a second pass over a shared pixel could at most write the same value again.

The preview has to show both circles, or the user cannot tell where the second landed. In the example the first oval starts at (270, 170) and the second at (390, 170), each 60 pixels across. The comments that speak of a single circle need rewording too. I add no accessors for the second center, so that whatever reads the filter's settings finds what it finds now. Whether anything copies a filter through its getters before the full-size render still has to be checked, since such a copy would carry only the first circle. The help text probably deserves a mention of the shift-click as well, but its wording lives elsewhere.

A test should pin down that a plain click alone renders as before, that a click plus a shift-click corrects both spots, that a first shift-click sets the first circle, and that a later plain click leaves just one. Overlapping circles make a useful extra case, as does a preview whose size differs from the full image.

@@ -1,7 +1,7 @@
 /*
- * Recolors pixels inside a circle whose center comes from a mouse click and whose radius comes
- * from a slider. Center and radius are stored as fractions, so the same settings apply to the
- * preview and to a full-size render. The preview runs the full render and then outlines the circle
+ * Recolors pixels inside one circle or two, centered by mouse clicks, whose common radius comes
+ * from a slider. Centers and radius are stored as fractions, so the same settings apply to the
+ * preview and to a full-size render. The preview runs the full render and then outlines each circle
  * in white.
  */
 package net.milenix.filters;
@@ -20,7 +20,7 @@
 /**
  * Reduces the red inside a circle clicked on the image: a pixel whose red outweighs its green and
  * blue gets the mean of those two as its red. The circle's center and radius are fractions of the
- * image's width and height.
+ * image's width and height. A shift-click adds a second circle of the same radius.
  */
 public class RedEyeFilterPlugin extends AbstractImageFilter {
 
@@ -28,6 +28,11 @@
      * A center of -1 means no click yet; renderImage then returns the input unchanged.
      */
     private double centerX = -1, centerY = -1, radius = 0.03;
+
+    /**
+     * The second circle's center, or -1 while there is none. It counts only when the first is set.
+     */
+    private double secondX = -1, secondY = -1;
 
     public RedEyeFilterPlugin() {
         super("redEye");
@@ -71,12 +76,20 @@
         if (centerX < 0) {
             return bi;
         }
-        bi = toIntRGB(bi);
+        bi = reduceRed(toIntRGB(bi), centerX, centerY);
+        return secondX < 0 ? bi : reduceRed(bi, secondX, secondY);
+    }
+
+    /**
+     * Corrects one circle of an int RGB image. The center is given as fractions of the image's
+     * width and height.
+     */
+    private BufferedImage reduceRed(BufferedImage bi, double fractionX, double fractionY) {
         int w = bi.getWidth(), h = bi.getHeight();
         int[] pixels = getPixels(bi);
         // The radius is a fraction of the width on both axes, so the area stays a circle. Example:
         // width 1000 and radius 0.03 give r = 30 pixels.
-        double cx = centerX * w, cy = centerY * h, r = radius * w;
+        double cx = fractionX * w, cy = fractionY * h, r = radius * w;
         // Only the circle's bounding box, clipped to the image, is visited; the distance test
         // below rejects its corners.
         for (int y = Math.max(0, (int) (cy - r)); y < Math.min(h, cy + r + 1); y++) {
@@ -95,7 +108,7 @@
     }
 
     /**
-     * The result with the circle drawn around it.
+     * The result with each circle drawn on it.
      */
     @Override
     protected BufferedImage renderPreview(BufferedImage bi) {
@@ -104,9 +117,12 @@
             int r = (int) Math.round(radius * bi.getWidth());
             Graphics2D g = bi.createGraphics();
             g.setColor(Color.white);
-            // The oval uses the same center and width-based radius as renderImage, rounded to
+            // Each oval uses the same center and width-based radius as renderImage, rounded to
             // whole pixels.
             g.drawOval((int) Math.round(centerX * bi.getWidth()) - r, (int) Math.round(centerY * bi.getHeight()) - r, 2 * r, 2 * r);
+            if (secondX >= 0) {
+                g.drawOval((int) Math.round(secondX * bi.getWidth()) - r, (int) Math.round(secondY * bi.getHeight()) - r, 2 * r, 2 * r);
+            }
             g.dispose();
         }
         return bi;
@@ -117,8 +133,19 @@
         Dimension size = getImageSize();
         // Click coordinates are divided by the displayed image size, giving fractions that fit any
         // resolution.
-        centerX = e.getX() / (double) size.width;
-        centerY = e.getY() / (double) size.height;
+        double x = e.getX() / (double) size.width;
+        double y = e.getY() / (double) size.height;
+        // A shift-click places the second circle once there is a first; any other click starts
+        // over with a single circle.
+        if (e.isShiftDown() && centerX >= 0) {
+            secondX = x;
+            secondY = y;
+        } else {
+            centerX = x;
+            centerY = y;
+            secondX = -1;
+            secondY = -1;
+        }
         showPreview();
     }
 }
